A failed ADoS authentication does not always end cleanly. When handling the chosen account fails, when a recapture cannot be started, or when the extensions in a server response cannot be parsed, the caller gets its error but the authenticator is never told to stop. In the opposite case, when an error has been reported and stopping the authenticator then throws, the caller gets a second, unrelated UNEXPECTED_ERROR.

Each of these failures should give the caller one error, the same as today's first one, and end the authenticator with a failed result. A problem while stopping it after a reported error should only be logged.

An ADoS authenticator is a live thing: it stays with the user while the server decides, and it has to be told when the operation is over. That makes two duties on every failure. The callback has to hear about the error, and the authenticator has to be terminated. Reading the failure paths here, I find some that do only the first and one that can do the first twice.

The first gap is in the account choice. Both catch blocks there log and then call getCallback().onError directly, with the wrapped error of the UafProcessingException or with UNEXPECTED_ERROR. The comment above the first one even says that these failures skip the termination that reportError performs. I see no reason for that difference. The operation is over for the caller, and nothing later is likely to reach the authenticator, because the step that would have carried on is the one that failed.

The second gap is recaptureUserData. After a user authentication failure the authenticator is deliberately kept alive so that the same instance can recapture. That is right as long as the recapture starts. If parsing the extensions throws, or onUserAuthenticationFailed throws, the catch block reports UNEXPECTED_ERROR and returns, and the instance kept alive for a recapture is left with nothing to do and nobody to end it.

The third gap is inside terminateAdos itself. It clears the authenticator field, parses the response's extensions if there is a response, and then calls terminate, all in one try. A parse failure therefore jumps over the terminate call. The method whose whole job is to end the authenticator leaves it running because an optional bundle could not be built.

The double report comes from reportError. It delivers the error and then calls terminateAdos, and the catch block of terminateAdos reports UNEXPECTED_ERROR by itself. That is correct for a caller of terminateAdos that has not reported anything yet, but wrong for reportError, which already has. A listener that closes a screen or completes a request on onError would do so twice, the second time with a less useful error.

Take reportError(Error.USER_CANCELLED) with an authenticator whose terminate throws. Under the present lines the callback receives USER_CANCELLED and then the wrapped UNEXPECTED_ERROR. Under the new lines it receives USER_CANCELLED only, and the exception goes to the log with the same message and stack trace as now.

Take terminateAdos with a response that parseUafExtensions rejects and a result of true. Today the callback gets one UNEXPECTED_ERROR and terminate is called zero times. Afterwards the callback still gets exactly one UNEXPECTED_ERROR, and terminate is called once with false and null extras. The result has to be false there: the caller is being told that the operation failed, so telling the authenticator that it succeeded would make the two sides disagree. The TerminateCallback passed in stays uncalled in that case, as it is now, because it may well continue the successful flow.

The solution is to separate the act of terminating from the policy for its failure. A small private method clears the field and calls terminate, and lets any exception out. reportError catches that exception and only logs it. terminateAdos catches it and reports it, as it does today. The signature of terminateAdos stays, since it is protected and a subclass may call it. Parsing gets a try of its own in front, and its failure goes to reportError, which is now safe to call from there because it no longer goes back through terminateAdos.

I considered a field that remembers whether an error has been reported, with terminateAdos checking it. It would be the smaller change, but it adds state that has to be reset at the right moment, and a recapture means one instance of this class can go through several rounds. I also considered catching the parse failure and carrying on with null extras and the original result. That would turn today's reported error into a silent success without the server's extensions, which is a different behaviour and not mine to introduce here.

The order of things needs some care. reportError delivers the error first and terminates second, and I keep that. In terminateAdos the field is cleared before the parse today, while in the new shape the parse comes first and the clearing happens just before terminate. Parsing depends on getAuthenticatorInfo().getAaid(), and recaptureUserData already makes the same call without clearing the field first, so the parse does not need the cleared state. The terminate call still takes its instance from runAuthentication and not from the field, so clearing the field beforehand remains harmless.

One case I leave alone on purpose. If terminate runs the TerminateCallback synchronously and that callback throws, the exception comes out of terminate and terminateAdos reports UNEXPECTED_ERROR, exactly as now. The authenticator has finished by then, so terminating it again would be wrong, and swallowing the exception could leave the caller with no answer at all. That is also why the second catch block in terminateAdos calls the callback directly and does not go through reportError.

For an ordinary caller the error values do not change. The account failures still deliver wrapError(u.getError()) or the wrapped UNEXPECTED_ERROR, and the recapture failure still delivers the latter. What is new is the terminate call that follows. A subclass that overrides terminateAdos to observe every termination would no longer see the one made by reportError. I doubt that such a subclass exists, but it is worth checking before this goes in.

Several comments become false and have to move with the code: the one saying the account failures bypass termination, the one in reportError announcing the additional UNEXPECTED_ERROR, and the one in terminateAdos about anything above throwing. The remark that the authenticator is not terminated on a user authentication failure also needs its exception spelled out. I want the general rule in the class description too, so that the next failure path is written against it.

Tests should use a fake authenticator that records its terminate calls and a callback that records its errors. They should pin down one error and one terminate with false for a failing account choice, for a throwing onUserAuthenticationFailed and for an unparsable response. They should also pin down one error only when reportError meets a terminate that throws, and one UNEXPECTED_ERROR when terminateAdos is called directly and terminate throws. A recapture that starts normally must show no terminate call and no error.

@@ -23,6 +23,11 @@
 /**
  * The AdosAuthenticationTask class extends the AuthenticationFlow class.
  * It is the class that controls the authentication flow for the ADoS operation.
+ * <p>
+ * The ADoS authenticator stays active while the server evaluates the captured data, so a failure
+ * has to be passed to the callback and also has to end the authenticator. Code that detects a
+ * failure while the authenticator is still active calls reportError, which does both. Only a
+ * failure of the termination itself is passed to the callback directly.
  */
 public class AdosAuthenticationTask extends AuthenticationFlow implements IServerDataAuthenticateCallback {
 
@@ -112,16 +117,17 @@
 
                 SdkLogger.error("Choose account complete failed. Error: [" + u.getError() + "]");
 
-                // These failures go to the callback directly, without the authenticator
-                // termination that reportError performs.
-                getCallback().onError(wrapError(u.getError()));
+                // No capture data will be sent for this operation, so no server result will
+                // arrive to end the authenticator. reportError terminates it.
+                reportError(wrapError(u.getError()));
 
             } catch (Exception e) {
 
                 SdkLogger.error("Choose account complete exception.");
                 SdkLogger.error(SdkLogger.getStackTrace(e));
 
-                getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+                // As above, the authenticator has to be terminated along with the error.
+                reportError(wrapError(Error.UNEXPECTED_ERROR));
             }
         }
 
@@ -161,6 +167,7 @@
                 SdkLogger.info("ADoS response: " + response);
 
                 // The authenticator is not terminated here, so the same instance can recapture.
+                // recaptureUserData terminates it only if the recapture cannot be started.
                 recaptureUserData(response);
 
                 break;
@@ -194,37 +201,47 @@
 
     /**
      * The reportError method is called when the operation failed with an error. The error is passed to
-     * the callback and the ADoS authenticator is terminated.
+     * the callback and the ADoS authenticator is terminated with a failed result. A failure of that
+     * termination is only logged, so the callback receives no second error.
      * @param error is the error type
      */
     @Override
     protected void reportError(Error error) {
-        // The error is delivered before termination starts. If termination throws, the callback
-        // also receives UNEXPECTED_ERROR from terminateAdos.
+        // The error is delivered before termination starts.
         getCallback().onError(error);
-        terminateAdos(null, false, new AdosAuthenticator.TerminateCallback() {
-            @Override
-            public void onTerminateComplete() {
-            }
-        });
-    }
-
-    /**
-     * The terminateAdos method terminates the ADoS authenticator.
+
+        try {
+
+            // terminateAdos is not used here, because it reports a failed termination to the
+            // callback, which already has its error.
+            terminateAdosAuthenticator(false, null, new AdosAuthenticator.TerminateCallback() {
+                @Override
+                public void onTerminateComplete() {
+                }
+            });
+
+        } catch (Exception e) {
+
+            logTerminateFailure(e);
+
+        }
+    }
+
+    /**
+     * The terminateAdos method terminates the ADoS authenticator. If the extensions of the response
+     * cannot be parsed, the operation fails: the error is reported and the authenticator is
+     * terminated with a failed result, whatever result was given.
      * @param response The last response from the ADoS transaction.
      * @param result The result of the ADoS authentication operation.  If true the task
      *               operation was successful.
-     * @param callback Called when the termination completes.
+     * @param callback Called when the termination completes. It is not called if the extensions
+     *                 of the response cannot be parsed.
      */
     protected void terminateAdos(String response, boolean result, AdosAuthenticator.TerminateCallback callback) {
 
+        Bundle extras = null;
+
         try {
-
-            // runAuthentication() reads the authenticator from the current key's holder, not from
-            // this field, so termination still reaches it after this is cleared.
-            setAuthenticator(null);
-
-            Bundle extras = null;
 
             //If an ADoS response was received, pass its extensions to the terminate call.
             if (response != null) {
@@ -234,23 +251,61 @@
                         .parseUafExtensions(response, getAuthenticatorInfo().getAaid());
             }
 
-            runAuthentication().terminate(result, extras, callback);
-
         } catch (Exception e) {
 
-            SdkLogger.error("Exception thrown while attempting to terminate ADOS authenticator wtih AAID: " + getAuthenticatorInfo().getAaid());
-            SdkLogger.error(SdkLogger.getStackTrace(e));
-
-            // If anything above throws, the given TerminateCallback is never called, and the
-            // operation callback gets UNEXPECTED_ERROR instead.
+            logTerminateFailure(e);
+
+            // The authenticator is still active at this point. reportError passes the error on
+            // and terminates it, and the given TerminateCallback is not called.
+            reportError(wrapError(Error.UNEXPECTED_ERROR));
+            return;
+        }
+
+        try {
+
+            terminateAdosAuthenticator(result, extras, callback);
+
+        } catch (Exception e) {
+
+            logTerminateFailure(e);
+
+            // The termination itself failed, so it is not attempted again. The operation callback
+            // gets UNEXPECTED_ERROR.
             getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
         }
 
     }
 
     /**
+     * Terminates the authenticator of the current key. Failures are left to the calling method,
+     * which knows whether the callback has already received an error.
+     * @param result The result of the ADoS authentication operation.
+     * @param extras The extensions for the authenticator, or null if there are none.
+     * @param callback Called when the termination completes.
+     */
+    private void terminateAdosAuthenticator(boolean result, Bundle extras,
+                                            AdosAuthenticator.TerminateCallback callback) throws Exception {
+
+        // runAuthentication() reads the authenticator from the current key's holder, not from
+        // this field, so termination still reaches it after this is cleared.
+        setAuthenticator(null);
+
+        runAuthentication().terminate(result, extras, callback);
+    }
+
+    /**
+     * Logs an exception that was thrown while terminating the ADoS authenticator.
+     * @param e is the exception
+     */
+    private void logTerminateFailure(Exception e) {
+        SdkLogger.error("Exception thrown while attempting to terminate ADOS authenticator wtih AAID: " + getAuthenticatorInfo().getAaid());
+        SdkLogger.error(SdkLogger.getStackTrace(e));
+    }
+
+    /**
      * The recaptureUserData method is called when the server reported a user authentication failure.
-     * It asks the ADoS authenticator to recapture the user data.
+     * It asks the ADoS authenticator to recapture the user data. If the recapture cannot be started,
+     * the error is reported and the authenticator is terminated.
      * @param response The last response from the ADoS transaction.
      */
     protected void recaptureUserData(String response) {
@@ -272,7 +327,9 @@
             SdkLogger.error("Exception thrown while attempting to perform recapture with AAID: " + getAuthenticatorInfo().getAaid());
             SdkLogger.error(SdkLogger.getStackTrace(e));
 
-            getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+            // The authenticator was kept active only for this recapture, so it is terminated
+            // together with the error.
+            reportError(wrapError(Error.UNEXPECTED_ERROR));
 
         }
 
